The widget swaps between the username and the expiry text every 3 seconds, and that period is fixed in code. Users should be able to choose a slower or faster rotation through a stored setting. Limits are needed so that a bad value cannot make the device wake constantly.

Today scheduleTick cancels the previous tick alarm. When ticking is enabled, it picks the interval from the stored status alone: 700 ms while "connecting" and 3000 ms for anything else. updateAll keeps ticks alive when both username and expiryText are set. So outside of connecting, the 3000 ms branch is what sets the pace of the username/expiry swap. The swap itself probably happens in the tick handler, which flips cycleShowExpiry. Nothing in the widget preferences can change that pace.

The smallest fitting change reads an optional long from the same "dorbedor_widget" preferences file that scheduleTick already opens. The key is "cycleIntervalMs", with 3000 as the default. Only the non-connecting branch uses it. The 700 ms connecting tick drives the dimmed-logo animation rather than the rotation, so it stays fixed. Reading the value here instead of in updateAll keeps the interval choice in one place. It also follows the rule that writers store their values before calling updateAll: a new value takes effect on the next render.

The value is clamped to between 1000 and 60000 ms. The lower bound stops a careless writer from turning ELAPSED_REALTIME_WAKEUP alarms into a battery drain. The upper bound keeps the rotation noticeable. Some writer might store the value with putInt, and getLong then throws ClassCastException. In that case I fall back to the 3000 ms default rather than let the exception escape. Without this, it would reach updateAll's catch-all, and the next tick would be lost after the views were already pushed. The method's doc comment and the interval comment both describe the fixed 3 s and need correcting. Something in the app, probably the settings screen in MainActivity, still has to write the key. A test should pin down three things: the default when the key is absent, the clamping at both ends, and that connecting ignores the setting.

Examples: connected, both username and expiry set, and "cycleIntervalMs" stored as 5000. The present code schedules the next tick in 3000 ms; the new code uses 5000 ms. With a stored 200, the new code clamps to 1000 ms. With no key stored, the interval stays 3000 ms, and "connecting" still gives 700 ms in every case.

@@ -220,7 +220,8 @@
 
     /**
      * Cancel any pending render tick and, when enabled, schedule the next one.
-     * Fast interval (700 ms) while "connecting"; 3 s otherwise.
+     * Fast interval (700 ms) while "connecting"; otherwise the "cycleIntervalMs" preference
+     * (default 3 s, clamped to 1 s .. 60 s).
      */
     public static void scheduleTick(Context ctx, boolean enabled) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -240,11 +241,21 @@
                 .getSharedPreferences("dorbedor_widget", Context.MODE_PRIVATE);
         String status = sp.getString("status", "disconnected");
         if (status == null) status = "disconnected";
+        // Rotation interval for the username/expiry swap; a value stored with the wrong type
+        // falls back to the 3000 ms default.
+        long rotateMs = 3000L;
+        try { rotateMs = sp.getLong("cycleIntervalMs", 3000L); }
+        catch (ClassCastException ignored) {}
+        // Clamp so a bad value can neither wake the device more than once a second nor stall
+        // the rotation for longer than a minute.
+        if (rotateMs < 1000L) rotateMs = 1000L;
+        if (rotateMs > 60000L) rotateMs = 60000L;
+
         // The status is read now, so the interval follows the latest stored state: 700 ms if
-        // connecting, 3000 ms for anything else.
+        // connecting, the rotation interval for anything else.
         long intervalMs = status.equals("connecting")
                 ? 700L
-                : 3000L;
+                : rotateMs;
 
         // elapsedRealtime matches the ELAPSED_REALTIME_WAKEUP alarm type and keeps counting in
         // deep sleep, so wall-clock changes do not shift the tick.
